In Orbit Swarm, a launched mote vanishes as soon as its target dies, so motes sent after the same weak enemy are wasted. Spell authors should be able to let such a mote go on to another nearby target. Existing spells must behave as they do now.

Today the first line of `fly` ends a mote's flight on any of three conditions: the caster is not alive, the target is not alive, or the lifetime cap is reached. The second is the awkward one. Motes launch `peelStaggerTicks` apart, 5 by default, and each looks for a target within `acquireRange`, so several of them probably chase the same nearest entity. When an early mote kills it, the others drop out of the air even if another enemy stands beside it.

I want a numeric setting, `retargetRange`, where 0 means off and is the default. It sits next to `acquireRange` among the parameters, so the list gains one entry. A separate range is better than reusing `acquireRange`: it doubles as the switch, and an author can keep the second search tight. The search starts from the mote's own `position`, not from the caster, because the mote may already be far away. I split the guard so that a dead caster or an expired lifetime still ends the flight before any search happens.

Since `target` is probably captured by the task that schedules the next step, I don't reassign it; I call `fly` again with the new entity and the same `position`, `heading` and `ticks`. Keeping `ticks` means retargeting never extends a mote's life, and keeping `heading` lets it curve towards the new target. The replacement has to be alive before that call, which also limits the nested call to one level. Whether `findNearestLiving` already skips dying entities still has to be checked; if it can return one, the mote ends there, just as it does when nothing is found.

Take a mote at `ticks` 7 whose target has just died, with another enemy 5 blocks away. The present guard returns at once. With `retargetRange` at 0 the result is the same; at 8 the mote carries on from tick 7 towards the second enemy; at 3 it finds nothing and disappears. A test should pin down those three cases, plus a dead caster ending the flight whatever the range. The opening description of the flight loop says a target's death ends it, so that wording has to change too.

@@ -3,8 +3,8 @@
  * living targets. The cast clamps the inputs and starts a recursive tick loop. That loop draws the
  * unlaunched motes and launches those whose peel time has come. A per-cast launched array is
  * shared by every scheduled orbit step. Each launched mote runs its own independent flight loop,
- * one homing step per tick, until it arrives and deals damage, its caster or target dies, or it
- * reaches its lifetime cap.
+ * one homing step per tick, until it arrives and deals damage, its caster dies, its target dies
+ * and no replacement is found, or it reaches its lifetime cap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,6 +54,7 @@
                 ParamDef.intParam("orbitTicks", 20, "Ticks Motes Orbit Before Any Peel"),
                 ParamDef.intParam("peelStaggerTicks", 5, "Ticks Between Each Mote Launching"),
                 ParamDef.floatParam("acquireRange", 16.0f, "Range to Find a Mote's Target"),
+                ParamDef.floatParam("retargetRange", 0.0f, "Range to Find a New Target if the Current One Dies (0 = Off)"),
                 ParamDef.floatParam("speed", 1.0f, "Mote Homing Speed (blocks/tick)"),
                 ParamDef.floatParam("turnStrength", 0.4f, "Turn Strength (0-1)"),
                 ParamDef.floatParam("damage", 5.0f, "Damage Per Mote"),
@@ -140,7 +141,19 @@
      */
     private void fly(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target,
                      Vec3 position, Vec3 heading, int ticks) {
-        if (!caster.m_6084_() || !target.m_6084_() || ticks >= MAX_LIFETIME_TICKS) return;
+        if (!caster.m_6084_() || ticks >= MAX_LIFETIME_TICKS) return;
+        if (!target.m_6084_()) {
+            // With retargeting off, a mote whose target has died just disappears.
+            float retargetRange = p.getFloat("retargetRange", 0.0f);
+            if (retargetRange <= 0.0f) return;
+            // The search is centred on the mote, not the caster. The replacement must be alive,
+            // which also keeps the call below from nesting more than once.
+            LivingEntity next = SpellMakerUtil.findNearestLiving(level, position, retargetRange, caster);
+            if (next == null || !next.m_6084_()) return;
+            // The tick count carries over, so retargeting never extends the mote's lifetime.
+            fly(level, caster, p, next, position, heading, ticks);
+            return;
+        }
 
         // Speed has a floor of 0.05 blocks per tick, so a zero or negative setting still moves the
         // mote.
